GetData and GetJsonData return null for everything that goes wrong. A dead connection, a SOAP fault, unreadable XML, a response of the other type and a reply with no value all look the same to the caller. A screen therefore cannot tell the user to check the network when that is the trouble, or show what the service objected to when it refused the request. Callers should be able to learn why a request produced no body, with the underlying error where there is one. Existing calls to both methods must keep their signatures, results and logging.

Both request methods end the same way today. They start with a null result, run the call inside a try block, cast the response to the type they promise, and print a stack trace for whatever is thrown. After that they return the result, which is still null in every case except the good one. The reason for the failure reaches the console and nothing else.

The cause is visible in the catch blocks. There are three of them, for IOException, XmlPullParserException and Exception, and all three do exactly the same thing. The code has the distinction in its hands at that moment and drops it. A fifth situation never reaches a catch at all: when getResponse gives null, the method also returns null, although the exchange itself went fine.

One detail matters for the design. In ksoap2 a fault sent by the service surfaces as a SoapFault thrown from getResponse, and SoapFault is a subclass of IOException. So the present IOException branch mixes two opposite situations: the service was never reached, or it was reached and said no. Retrying is sensible in the first and probably pointless in the second, which makes this the most useful split to expose.

I want a small result type that carries a status, the body and the exception. The status is an enum with OK, EMPTY, FAULT, TRANSPORT, MALFORMED, WRONG_TYPE and FAILED. The body is set only for OK, and the error is null for OK and EMPTY because nothing is thrown there. Making it generic over the body type means a caller of the primitive variant gets a SoapPrimitive without casting.

The existing methods have to stay as they are for callers. Screens such as MonthShipping and WishTreeActivity call them and take a SoapPrimitive or SoapObject directly, so changing the return type or letting exceptions out would break them. I therefore add GetDataOutcome and GetJsonDataOutcome beside them, and the old methods simply hand back the body of the outcome. Null still means that there is no body, whatever the reason.

I considered a static "last error" field, which would leave the signatures alone and need no new type. It is wrong here: these are static methods doing network calls, probably from several background threads, so one screen could read another screen's error. Throwing from a new pair of methods is the other option, but EMPTY is not an exception, and each caller would have to repeat the catch order that makes SoapFault distinguishable.

Writing the classification twice would be asking for the two copies to drift, so both variants go through one private method, send, which takes the expected class. The body of GetData becomes that shared path, and the body of GetJsonData goes away, since it creates the same transport, namespace, envelope version and dotNet setting. The parameter handling must match too: skip null values, filter emoji from the string form, append the key last. That is the one thing to compare carefully when merging them, because the server sees it.

There is one real difference between the two methods besides the type. GetJsonData writes the request URL through LogUtils once the call has returned, and GetData writes nothing. I keep that with a boolean argument to send. Logging for both would be shorter, but it would put new output in the log for every GetData call, and nobody needs that. The log statement also stays inside the try, so a failure in the logger is still turned into a null body as it is now, not thrown at the caller.

The cast changes form but not effect. With a type parameter a plain cast to T would be unchecked and would let a wrong object through until the caller touched it. Using type.cast on the class object throws ClassCastException immediately, inside the try, as the present explicit casts do. I catch that separately and report WRONG_TYPE, so a caller who picks the wrong variant for an operation can see the mistake without reading the console.

The order of the catch clauses carries the meaning. SoapFault must come before IOException, and the compiler enforces this, since the reverse order makes the second clause unreachable. ClassCastException must come before Exception for the same reason. Anything left over, for example a SecurityException when the app lacks network permission, becomes FAILED. I prefer that to guessing that it belongs under TRANSPORT. A small helper prints the stack trace and builds the outcome, so the printed diagnostics remain.

Take GetJsonData with "GetMonthLuckForApp202104" while the device is offline. Today transport.call throws an IOException, the trace is printed and the caller gets null. With the new code GetJsonData still returns null after the same trace, while GetJsonDataOutcome returns status TRANSPORT, a null body and that IOException as error. The URL is logged in neither version, because the log statement sits after the call.

Now take GetData with "GetTodayLuckByDevice201707" when the service answers with a fault saying "bad version". The present lines catch it as an IOException and return null, just as in the offline case. The new lines give FAULT, and the error is the SoapFault, whose message should be the service's text. If the operation answers with a single scalar instead, the value is a SoapPrimitive, the old cast fails and null comes back. The new outcome says WRONG_TYPE, and GetData still returns null.

One uncertainty is how faults arrive. A .NET service usually sends them with HTTP status 500, and whether ksoap2 then parses the body or throws its own IOException probably depends on the library version and content type. In the latter case the outcome is TRANSPORT, which is still accurate about what the library reported. Exceptions raised while the endpoint and request are being built remain outside the try and still propagate, so the outcome describes the exchange only.

Tests should pin down the mapping with a local HTTP server returning canned envelopes, if the host can be redirected in a test. The cases are a scalar, a complex value, an empty result, a fault, broken XML and a refused connection, each run through both variants. For every case the old method must return exactly the body of the new one, and a scalar through GetDataOutcome must give WRONG_TYPE. It is also worth asserting that FAULT is never reported as TRANSPORT when the envelope is parsed, since that is the distinction most easily lost later. The class comment needs a sentence about the new pair, and its claim that the two methods differ only in response type should mention the logging as well.

@@ -3,8 +3,10 @@
  * response body. GetData and GetJsonData share one request path. Each targets the host from
  * UrlIntrface.GetHost(), adds every non-null map entry as an emoji-filtered string property,
  * appends the fixed service key, and calls the operation named by one of the string constants. The
- * two differ only in the response type they expect. Any failure, including a response of the other
- * type, ends in a null return, so callers must null-check.
+ * two differ in the response type they expect, and only GetJsonData logs the request URL. Any
+ * failure, including a response of the other type, ends in a null return, so callers must
+ * null-check. GetDataOutcome and GetJsonDataOutcome send the same requests and also report why a
+ * body is missing.
  */
 package selnovio.com.mylibrary.webservice;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -28,6 +31,17 @@
 import selnovio.com.mylibrary.urils.UserUtils;
 
 public class HttpUtilBySofeIOS {
+    /** How a request ended. Only OK comes with a body. */
+    public enum Status {
+        OK,
+        EMPTY,      // the service answered, but without a value
+        FAULT,      // the service answered with a SOAP fault
+        TRANSPORT,  // the HTTP exchange failed
+        MALFORMED,  // the answer could not be parsed as XML
+        WRONG_TYPE, // the answer is not of the type the caller asked for
+        FAILED      // anything else
+    }
+
     public static final String GetWSDLUrl = "http://soft.luckservice.example/IOSService.asmx";
     public static final String GetCallUrl = "http://soft.luckservice.example/";
     public static final String KEY = "YOUR_SERVICE_KEY";
@@ -54,6 +68,17 @@
 
     public static SoapObject GetData(String method,
                                      Map<String, Object> parameter) {
+        return GetDataOutcome(method, parameter).body;
+    }
+
+    /** Sends the same request as GetData and also tells why there is no body. */
+    public static Outcome<SoapObject> GetDataOutcome(String method,
+                                                     Map<String, Object> parameter) {
+        return send(method, parameter, SoapObject.class, false);
+    }
+
+    private static <T> Outcome<T> send(String method, Map<String, Object> parameter,
+                                       Class<T> type, boolean logUrl) {
         // The endpoint is rebuilt from UrlIntrface.GetHost() on every call, so a host change takes
         // effect on the next request.
         HttpTransportSE transport = new HttpTransportSE(selnovio.com.mylibrary.nativeinterface.UrlIntrface.GetHost() + "IOSService.asmx");
@@ -78,22 +103,35 @@
         envelope.bodyOut = request;
         // Setting dotNet makes ksoap2 shape the request the way ASP.NET services expect.
         envelope.dotNet = true;
-        SoapObject result = null;
         try {
             transport.call(GetCallUrl + method, envelope);
-            if (envelope.getResponse() != null) {
-                // A primitive response fails this cast, and the ClassCastException is caught
-                // below, so the method returns null.
-                result = (SoapObject) envelope.getResponse();
+            if (logUrl) {
+                // Runs only after call returns normally, so a failed request is never logged here.
+                LogUtils.e("webservice请求url:" + GetCallUrl + method);
             }
+            Object response = envelope.getResponse();
+            if (response == null) {
+                return new Outcome<T>(Status.EMPTY, null, null);
+            }
+            // A response of another type fails this cast and is reported as WRONG_TYPE below.
+            return new Outcome<T>(Status.OK, type.cast(response), null);
+        } catch (SoapFault e) {
+            // SoapFault is an IOException, so it has to be caught before the transport errors.
+            return failed(Status.FAULT, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            return failed(Status.TRANSPORT, e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            return failed(Status.MALFORMED, e);
+        } catch (ClassCastException e) {
+            return failed(Status.WRONG_TYPE, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return failed(Status.FAILED, e);
+        }
+    }
+
+    private static <T> Outcome<T> failed(Status status, Exception error) {
+        error.printStackTrace();
+        return new Outcome<T>(status, null, error);
     }
 
     /**
@@ -104,40 +142,13 @@
      */
     public static SoapPrimitive GetJsonData(String method,
                                             Map<String, Object> parameter) {
-        HttpTransportSE transport = new HttpTransportSE(selnovio.com.mylibrary.nativeinterface.UrlIntrface.GetHost() + "IOSService.asmx");
-        transport.debug = true;
-        SoapObject request = new SoapObject(GetCallUrl, method);
-        if (parameter != null) {
-            for (String key : parameter.keySet()) {
-                if (parameter.get(key) != null)
-                    request.addProperty(key,
-                            EmojiFilter.filterEmoji(parameter.get(key).toString()));
-            }
-        }
-        request.addProperty("key", KEY);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        SoapPrimitive result = null;
-        try {
-            String requestUrl = GetCallUrl + method;
-            transport.call(requestUrl, envelope);
-            // Runs only after call returns normally, so a failed request is never logged here.
-            LogUtils.e("webservice请求url:"+requestUrl);
-            if (envelope.getResponse() != null) {
-                // Expects a single scalar result, and a complex response fails the cast and yields
-                // null.
-                result = (SoapPrimitive) envelope.getResponse();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return GetJsonDataOutcome(method, parameter).body;
+    }
+
+    /** Sends the same request as GetJsonData and also tells why there is no body. */
+    public static Outcome<SoapPrimitive> GetJsonDataOutcome(String method,
+                                                            Map<String, Object> parameter) {
+        return send(method, parameter, SoapPrimitive.class, true);
     }
     /**
      * 解决乱码问题
@@ -174,4 +185,17 @@
         // Returns a fixed name, with no lookup and no context needed.
         return "exampleorg";
     }
+
+    /** Result of one request. body is set only for OK, error is null for OK and EMPTY. */
+    public static final class Outcome<T> {
+        public final Status status;
+        public final T body;
+        public final Exception error;
+
+        private Outcome(Status status, T body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+    }
 }
